The bank account request screen forgets that a request is under review as soon as it is recreated, for example on rotation. After a successful submit, turning the phone rebuilds the form from the original check reply, so submit comes back and the server's message disappears. A rotation while the request is running is worse: the reply goes to the discarded screen, and the new one shows an idle, submittable form, which invites a duplicate request. The pending layout, its remark and the progress dialog should all carry over a recreation.

Today onCreate always derives the layout from the "details" extra. It reads status and calls setPending(status.equals("Pending")), then sets the remark's visibility from whether status is empty. When a submit succeeds, the worker's runOnUiThread block sets remark to the server's ResponseStatus, makes it visible and calls setPending(true). None of this is written anywhere that outlives the activity instance. The intent extra still holds the reply from before the submit, so a recreated instance goes straight back to the old layout.

Take a rejected request as an example. The details carry status "Rejected" and remark "Wrong IFSC", and the server answers ResponseCode "1" with a status such as "Request Submitted". Right now the screen shows "Request Submitted" and the disabled pendingbutton. After a rotation, onCreate runs again with status "Rejected": setPending(false) brings submit back and the remark reads "Wrong IFSC" again. The EditTexts restore their own text, so the form is complete and can be sent a second time. With the fix, the saved state says pending is true, the remark is "Request Submitted" and it is visible. The recreated screen matches what the member saw before turning the phone.

A rotation during the request is the second half of the problem. The worker closes over the old instance. It dismisses that instance's dialog, calls that instance's runOnUiThread, and that instance's setPending. The new instance never shows a dialog, because the dialog only appears inside RequestAPI. When the reply arrives it updates views nobody sees. The member gets an enabled submit button while a request is still running.

For the layout I keep a boolean pending field that setPending records. I save it in onSaveInstanceState together with the remark text and whether the remark is visible. When savedInstanceState is not null, onCreate reads them back after it has applied the details. The remark needs saving because a TextView does not keep its text across recreation by default, and visibility is not kept for any view. The EditTexts and spinners restore themselves, so they need nothing. The bank spinner's listener fires again on restore and copies the same name into bankname, which does no harm.

I considered re-reading the status from the server on recreation, but this screen only receives its details from the check screen and has no check call of its own. The saved state already records exactly what the member saw, so it is the simpler and more faithful source. I also considered locking orientation, but that leaves other recreations, such as a theme or locale change, with the same bug.

For the in-flight request, the reply has to reach whichever instance is on screen when it arrives. I keep a static reference, current, which onCreate sets to this and onDestroy clears if it still points at the closing instance. I add a static flag, requesting, that is true from sending until the reply is handled. The worker no longer touches the activity's views. It blocks on GetResponce as before, keeps either the result string or the exception, and posts one Runnable to the main looper through a Handler. That Runnable clears requesting and hands the reply to current. A recreation replaces the old instance inside a single main-thread message, so by the time the posted Runnable runs, current already names the new instance. This is why posting to the main looper is enough and no extra synchronisation is needed: both static fields are read and written only on the UI thread.

If the member has closed the form with Up, current is null. In that case the reply falls back to the instance that sent it, which is what happens today. The raw reply is still logged and the toasts still show. The "Your account not active" branch still starts Login, and its finish is harmless on an instance that is already finishing. Dismissing the sender's dialog again costs nothing, because onDestroy has already dismissed it.

A recreated instance that finds requesting set shows its own dialog, so the form stays blocked until the reply lands there. The same happens if the member leaves mid-request and reopens the screen: the new instance waits for the reply and, on success, switches to the pending layout. That is correct, because that request really was sent.

The reply handling moves into an instance method, onReply, which runs on the UI thread. It keeps the old order. It dismisses the dialog first so that every outcome clears it. An InterruptedException or ExecutionException from the worker becomes the same "Toast " plus class-name message as before. Otherwise it logs the raw reply through showToast, parses the MoveToBank_request array and branches exactly as the worker did. ResponseCode "1" toasts the status and switches to pending with the server's message as the remark. The account-not-active text redirects to Login and finishes. Anything else toasts the status. A JSONException still ends in the class-name toast, and the dialog is already gone by then. Because onReply runs on the UI thread, the runOnUiThread wrapper around the success branch is dropped. showToast keeps using runOnUiThread, which runs immediately when called from the UI thread, so its prefix handling is unchanged.

onDestroy also dismisses the dialog if it is showing. Otherwise a rotation during a request leaves the old window attached to a destroyed activity. The new instance shows its own dialog instead.

The static reference could in principle pin an activity in memory. onDestroy clears it, though, and the worker already held the sender through ctx for the length of the request before this change, so nothing lives longer than it does today.

The header comment says the worker touches views only through runOnUiThread and showToast. That stops being true, so I reword it to say the worker hands the reply to the UI thread, where the instance on screen handles it, and I add that the pending layout survives recreation. The comments that moved with the reply handling keep their meaning. The imports grow by Handler and Looper from android.os. Nothing the check screen relies on changes: it still starts this activity with "details" and a status that is not "Approved". The request keys, values and validation are all untouched.

A test should cover several cases. Submit successfully, recreate the activity, and confirm pendingbutton shows, submit is gone and the remark holds the server message. Then recreate while the request is held open, and confirm the new instance shows the dialog and receives the success layout when the reply is released. Start from status "Pending" and recreate: the pending layout should stay. Start from an empty status with no submit and recreate: the remark should stay hidden and submit visible. Close the form mid-request and release a reply saying the account is not active: Login should still open.

@@ -3,9 +3,10 @@
  * request once every field passes validation. The reply's status picks the layout: "Pending" swaps
  * submit for a disabled pendingbutton, and any non-empty status makes the remark visible. The
  * form's values are read on the UI thread into parallel key and data lists before a worker thread
- * sends them and waits for the reply. The worker touches views only through runOnUiThread and
- * showToast. A successful submit switches the screen to its pending layout in place, without
- * reloading.
+ * sends them and waits for the reply. The worker touches no views; it hands the reply to the UI
+ * thread, where the instance on screen handles it, even one recreated since the request was sent.
+ * A successful submit switches the screen to its pending layout in place, without reloading, and
+ * the layout and remark survive recreation such as a rotation.
  */
 package com.TorriRo.MoveToBank;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,21 @@
      * parsed or fails.
      */
     Dialog dialog;
+    /**
+     * Whether the screen is in its pending layout; saved across recreation so a rotation after a
+     * successful submit does not bring submit back.
+     */
+    boolean pending;
+    /**
+     * The instance on screen, or null once the form is closed. A request sent before a rotation
+     * reports its reply to this instance rather than to the one that sent it. UI thread only.
+     */
+    private static MovetoBankRequest current;
+    /** True from sending a request until its reply is handled. UI thread only. */
+    private static boolean requesting;
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_REMARK_VISIBLE = "remarkVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,17 @@
         // while the next line shows its remark.
         setPending(status.equals("Pending"));
         remark.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+        // After a recreation the saved layout wins over details, which still carries the status
+        // from before any submit made on this screen.
+        if (savedInstanceState != null) {
+            setPending(savedInstanceState.getBoolean(STATE_PENDING));
+            remark.setText(savedInstanceState.getString(STATE_REMARK));
+            remark.setVisibility(savedInstanceState.getBoolean(STATE_REMARK_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        current = this;
+        // A request sent before this instance was created is still running; keep the form blocked
+        // until its reply arrives here.
+        if (requesting) dialog.show();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +171,7 @@
     void setPending(boolean pending) {
         // Both buttons are toggled together so exactly one shows; pendingbutton is always disabled
         // and serves only as a label for the review state.
+        this.pending = pending;
         submit.setVisibility(pending ? View.GONE : View.VISIBLE);
         pendingbutton.setVisibility(pending ? View.VISIBLE : View.GONE);
         pendingbutton.setEnabled(false);
@@ -177,44 +207,66 @@
         key.add("accounttype");
         // Sends the spinner's label rather than its position.
         data.add(accounttype.getSelectedItem().toString());
+        requesting = true;
         new Thread() {
             public void run() {
+                String result = null;
+                Exception error = null;
                 try {
-                    // Blocks the worker until the reply arrives; the raw reply is logged through
-                    // showToast.
-                    String result = new GetResponce(ctx, key, data).execute().get().toString();
-                    showToast(result);
-                    final JSONObject jsonObject = new JSONObject(result).getJSONArray("MoveToBank_request").getJSONObject(0);
-                    // Dismissed before branching, so every outcome, the login redirect included,
-                    // clears the dialog.
-                    dialog.dismiss();
-                    if (jsonObject.getString("ResponseCode").compareToIgnoreCase("1") == 0) {
-                        showToast("Toast " + jsonObject.getString("ResponseStatus"));
-                        // View changes must run on the UI thread. The server's message replaces
-                        // the remark, and submit gives way to the pending button.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                remark.setText(jsonObject.optString("ResponseStatus"));
-                                remark.setVisibility(View.VISIBLE);
-                                setPending(true);
-                            }
-                        });
-                    } else if (jsonObject.getString("ResponseStatus").contains("Your account not active")) {
-                        showToast("Toast Other Device Is Logged Please Login Again !!");
-                        startActivity(new Intent(ctx, Login.class));
-                        // Unlike the other failures, this one also closes the form so Back does
-                        // not return to it.
-                        finish();
-                    } else {
-                        showToast("Toast " + jsonObject.getString("ResponseStatus"));
+                    // Blocks the worker until the reply arrives.
+                    result = new GetResponce(ctx, key, data).execute().get().toString();
+                } catch (InterruptedException | ExecutionException e) {
+                    error = e;
+                }
+                final String reply = result;
+                final Exception failure = error;
+                // The reply is handled on the UI thread by the instance on screen then, which after
+                // a rotation is not the sender; if the form was closed, the sender handles it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        requesting = false;
+                        MovetoBankRequest target = current != null ? current : MovetoBankRequest.this;
+                        target.onReply(reply, failure);
                     }
-                } catch (InterruptedException | ExecutionException | JSONException e) {
-                    // Dismissed here too, since a failed reply or parse skips the dismiss above.
-                    dialog.dismiss();
-                    showToast("Toast " + e.getClass().getSimpleName());
-                }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Handles the reply to MoveToBank_request on the UI thread; failure is set when no reply came.
+     */
+    void onReply(String result, Exception failure) {
+        // Dismissed before branching, so every outcome, the login redirect included, clears the
+        // dialog.
+        dialog.dismiss();
+        if (failure != null) {
+            showToast("Toast " + failure.getClass().getSimpleName());
+            return;
+        }
+        // The raw reply is logged through showToast.
+        showToast(result);
+        try {
+            JSONObject jsonObject = new JSONObject(result).getJSONArray("MoveToBank_request").getJSONObject(0);
+            if (jsonObject.getString("ResponseCode").compareToIgnoreCase("1") == 0) {
+                showToast("Toast " + jsonObject.getString("ResponseStatus"));
+                // The server's message replaces the remark, and submit gives way to the pending
+                // button.
+                remark.setText(jsonObject.optString("ResponseStatus"));
+                remark.setVisibility(View.VISIBLE);
+                setPending(true);
+            } else if (jsonObject.getString("ResponseStatus").contains("Your account not active")) {
+                showToast("Toast Other Device Is Logged Please Login Again !!");
+                startActivity(new Intent(ctx, Login.class));
+                // Unlike the other failures, this one also closes the form so Back does not
+                // return to it.
+                finish();
+            } else {
+                showToast("Toast " + jsonObject.getString("ResponseStatus"));
+            }
+        } catch (JSONException e) {
+            showToast("Toast " + e.getClass().getSimpleName());
+        }
     }
 
     // Messages starting with "Toast" are shown to the user without that prefix; anything else is only logged.
@@ -233,6 +285,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is a TextView, which keeps neither its text nor its visibility on its own.
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putString(STATE_REMARK, remark.getText().toString());
+        outState.putBoolean(STATE_REMARK_VISIBLE, remark.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog from outliving its window; a recreated instance shows its own while the
+        // request is still running.
+        if (dialog.isShowing()) dialog.dismiss();
+        if (current == this) current = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the form; MovetoBankCheck has already finished, so the screen that opened it
         // reappears.
